A bundled thumbnail reference whose name itself contains "drawable", such as "R.drawable.icon_drawable1" or "R.drawable.drawable_bg", resolves to the wrong name, so the thumbnail stays blank. A bare "R.drawable" with no name crashes the screen. The full name after "drawable." should be used.

The thumbnail branch takes the name by splitting appThumb with split("drawable."). That argument is a regular expression, so the dot matches any character. It also splits at every occurrence, not just the first. For "R.drawable.icon_drawable1" the pattern matches once after "R." and again at "drawable1". The trailing empty string is dropped, leaving "R." and "icon_", so parts[1] is "icon_". For "R.drawable.drawable_bg" the pieces are "R.", "" and "bg", so parts[1] is the empty string. In both cases getIdentifier finds nothing, returns 0, and Glide gets resource 0. A reference that is just "R.drawable" gives a single-element array, so parts[1] throws ArrayIndexOutOfBoundsException and onCreate fails.

Escaping the dot, or passing a limit of 2 to split, would fix both wrong names but not the crash. The intent described in the file header and the comment is simply "the text after drawable.". So I take the literal first occurrence with indexOf and substring after it. That says what is meant and handles all three cases in one place. When "drawable." is absent, the name becomes empty. getIdentifier then returns 0 as it already does for unknown names, and nothing throws. I also trim the name so stray spaces around the reference do not break the lookup. The comment above the branch describes the regex split, so it must be rewritten to describe the new rule.

Plain references keep working: "R.drawable.logo" still gives "logo". Everything after the name lookup stays the same: the resID field, the 300 by 300 override and the crossfade. The URL branch is untouched.

A test should pin down three inputs. "R.drawable.icon_drawable1" should resolve the name "icon_drawable1". "R.drawable.drawable_bg" should give "drawable_bg". "R.drawable" should give an empty name and resID 0 instead of an exception.

@@ -53,12 +53,17 @@
 
 
         final RequestBuilder<Drawable> options;
-        // E.g. "R.drawable.logo" splits on the regex drawable. into "R." and "logo", so parts[1]
-        // is "logo"; getIdentifier returns 0 when no drawable has that name.
+        // E.g. "R.drawable.logo" gives "logo": the name is the literal text after the first
+        // "drawable.", so names that themselves contain "drawable" (such as "drawable_bg") stay
+        // whole. Without "drawable." the name is empty; getIdentifier returns 0 when no drawable
+        // has that name.
         if (appThumb.contains("R.drawable")) {
 
-            String[] parts = appThumb.split("drawable.");
-            String imageName = parts[1];
+            String marker = "drawable.";
+            int markerAt = appThumb.indexOf(marker);
+            String imageName = markerAt < 0
+                    ? ""
+                    : appThumb.substring(markerAt + marker.length()).trim();
 
             resID = getResources().getIdentifier(imageName, "drawable", getPackageName());
 
